The ringtone picker sheet builds its list in whatever order the folder walk happens to return files. That order depends on the device's file system, so the same folder can list differently from one phone to the next and is hard to browse. The extension check is also loose. A track saved as "Tone.MP3" is silently left out, while a file whose extension merely ends in "mp3" or "wav" is offered as audio. The list should contain exactly the files with a supported audio extension, whatever its case. It should be sorted by name, ignoring case, with "No Sound" still shown first.

Today onCreateView does the whole folder scan inline. It builds an ArrayList, resolves the hidden ".Asset Data" folder under the app's external ringtones directory, and walks it with FilesKt.walkTopDown. For every regular file, it rebuilds a list of five extensions with CollectionsKt.listOf and keeps the file if FilesKt.getExtension(file2).endsWith(str) holds for one of them. The result is assigned to audioFiles. A second pass then pulls the first item whose name ends with "No Sound" to the front and keeps everything else in the order the walk produced.

That walk order is the first problem. walkTopDown visits entries in the order the directory listing returns them, and on Android that order is not sorted. It is whatever the underlying file system hands back. The rows are the user's own ringtone assets, so an arbitrary order makes a list of a few dozen tracks tedious to scan. It can also differ between devices or after files are copied around. Nothing in the present lines imposes any order beyond moving "No Sound" to the front.

The second problem is the extension test. endsWith is case-sensitive, so "Tone.MP3" has the extension "MP3", matches none of the lowercase entries, and never reaches the list. That is a real gap, because files copied from other devices or desktop tools often carry uppercase extensions. endsWith also makes the test too permissive: an extension such as "xmp3" or "awav" ends with a supported suffix and is accepted as audio. The existing comment in the loop already admits both behaviours. The correct rule is an exact match against the supported set after folding the extension to lower case.

Both issues are about producing a correct and predictable list from the folder, which is this fragment's core job. So I want to rewrite the scan as a unit rather than patch the loop. I will pull it out of onCreateView into a static helper that takes the folder and returns the finished, sorted ArrayList of RingtoneItem. A small predicate decides whether a File is audio. The supported extensions become a single static list instead of being rebuilt for every file in the walk. The helper keeps the missing-folder behaviour: if the folder does not exist or is not a directory, it returns an empty list and the sheet shows no rows. onCreateView then shrinks to resolving the folder and assigning the helper's result to audioFiles.

For the extension check I will lower-case the result of FilesKt.getExtension with Locale.ROOT and ask the list whether it contains that string. Locale.ROOT matters. Under a Turkish default locale, lower-casing an uppercase I gives a dotless i. None of the current extensions contain an I, but any later addition would break quietly without it. Using contains instead of endsWith gives exact matching. A file with no dot yields an empty extension, which is not in the list and is skipped, just as it is today.

For ordering I considered sorting only inside the "No Sound" branch, since that branch already copies the list. But the else branch hands audioFiles itself to the adapter, so the sort would then have to happen in two places. Sorting once, inside the scan, covers both branches. It also means audioFiles itself is in name order, so the field's comment saying it holds items in walk order has to change.

The comparator compares names with compareToIgnoreCase, so "alarm", "Bell" and "chime" sort the way a user expects rather than putting all capitalised names first. When two names compare equal, for example "Bell.mp3" and "Bell.wav", which both produce the name "Bell", it falls back to comparing absolute paths. That makes the order total and stable across runs instead of depending on which file the walk found first. Collections.sort is stable anyway, but ties broken by walk order would bring back exactly the nondeterminism I am removing.

The "No Sound" handling stays as it is. It still searches audioFiles for the first name ending with "No Sound", makes that item element 0 and appends the rest while skipping items equal to it. The only difference is that "the rest" is now in name order, and I will update the comment there to say so. One subtle consequence is worth noting: if a folder held two items whose names end in "No Sound", the one chosen is now the first in name order rather than the first in walk order. That is at least deterministic, which the old behaviour was not.

Take a concrete example. Suppose the folder lists "zen.mp3", "No Sound.mp3", "Alarm.MP3", "bell.wav" and "clip.xmp3", in that walk order. Under the current lines, "Alarm.MP3" is dropped because "MP3" ends with none of the lowercase extensions. "clip.xmp3" is kept because "xmp3" ends with "mp3". audioFiles becomes zen, No Sound, bell, clip, and the adapter receives No Sound, zen, bell, clip. Under the new lines, "Alarm.MP3" is accepted because "mp3" is in the list and "clip.xmp3" is rejected. audioFiles becomes Alarm, bell, No Sound, zen, and the adapter receives No Sound, Alarm, bell, zen.

A second example has no "No Sound" file at all: "b.ogg", "A.flac", "a.m4a". Today the adapter gets them in walk order through the else branch. After the rewrite it gets "A.flac" and "a.m4a", the names tied case-insensitively and ordered by path, and then "b.ogg". It is the same list object that audioFiles holds, as before.

Some things deliberately stay the same. The scan still descends into subfolders, because walkTopDown is still used and directories are still filtered out through isFile. Each item's name is still FilesKt.getNameWithoutExtension and its path is still the absolute path, checked with Intrinsics as before. Each file is added at most once, since the predicate is evaluated once per file instead of looping over extensions. The folder path string, the adapter construction and the click and dismiss handling are all untouched.

The rewrite leaves CollectionsKt and java.util.Collection unused, so I will drop those imports. I need Collections, Comparator and Locale. I will write the comparator as an anonymous class to match the file's explicit style. The RingtoneItem fields name and path are already read directly elsewhere in this class, so the comparator can read them the same way.

Callers that read picker.audioAdapter.audioFiles will see the new order. In particular, the item at index 1 is now the alphabetically first track after "No Sound" rather than whatever the walk placed second. That is the intended difference. Any test that picks index 1 still gets a valid track, though not necessarily the same one.

Tests should pin down several behaviours. Given files with mixed-case names, the adapter list after "No Sound" is in case-insensitive name order. An uppercase extension such as ".MP3" is listed. An extension that merely ends in a supported one, such as ".xmp3", is not. Two files sharing a base name appear in path order. A missing folder still produces an empty adapter list. And "No Sound" remains at position 0 regardless of where it sorts alphabetically.

@@ -35,11 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +57,28 @@
      */
     public AudioListAdapter audioAdapter;
     /**
-     * Items in the order the folder walk found them, before "No Sound" is moved to the front.
+     * Items sorted by name, ignoring case, before "No Sound" is moved to the front.
      */
     public ArrayList audioFiles;
+
+    /**
+     * Extensions recognised as audio, compared in lower case against the part after the last dot.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "flac");
+
+    /**
+     * Orders items by display name ignoring case, then by path so equal names keep a fixed order.
+     */
+    private static final Comparator<RingtoneItem> NAME_ORDER = new Comparator<RingtoneItem>() {
+        @Override
+        public int compare(RingtoneItem first, RingtoneItem second) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * Stops the activity's player only when it is playing. It then saves the path under "BG_AUDIO"
@@ -142,6 +162,43 @@
         }
     }
 
+    /**
+     * A regular file counts as audio when its extension, folded to lower case, is exactly one of
+     * AUDIO_EXTENSIONS: "tone.MP3" matches, "tone.xmp3" does not.
+     */
+    private static boolean isAudioFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String extension = FilesKt.getExtension(candidate).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Collects every audio file under folder, including subfolders, sorted with NAME_ORDER. A
+     * missing folder, or a path that is not a directory, gives an empty list.
+     */
+    private static ArrayList<RingtoneItem> scanAudioFolder(File folder) {
+        ArrayList<RingtoneItem> items = new ArrayList<>();
+        if (!folder.exists() || !folder.isDirectory()) {
+            return items;
+        }
+        // walkTopDown also yields the directories themselves, which isAudioFile skips.
+        Iterator fileIterator = FilesKt.walkTopDown(folder).iterator();
+        while (fileIterator.hasNext()) {
+            File candidate = (File) fileIterator.next();
+            if (isAudioFile(candidate)) {
+                // For ".../Bell.wav" the item gets name "Bell" and the absolute path of the file.
+                String name = FilesKt.getNameWithoutExtension(candidate);
+                String absolutePath = candidate.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                items.add(new RingtoneItem(name, absolutePath));
+            }
+        }
+        Collections.sort(items, NAME_ORDER);
+        return items;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -151,41 +208,12 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.audio_list_recyclerView);
         Context context = inflate.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ArrayList arrayList = new ArrayList();
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
         // The folder name starts with a dot, making it a hidden directory inside the app's
         // external ringtones folder.
         File file = new File(externalFilesDir, "My Name Ringtones/.Asset Data");
         // A missing folder leaves the list empty, so the sheet shows no rows.
-        if (file.exists() && file.isDirectory()) {
-            // walkTopDown also descends into subfolders and yields the directories themselves,
-            // which the isFile check below skips.
-            Iterator fileIterator = FilesKt.walkTopDown(file).iterator();
-            while (fileIterator.hasNext()) {
-                File file2 = (File) fileIterator.next();
-                if (file2.isFile()) {
-                    Iterable extensions = (Iterable) CollectionsKt.listOf(new String[]{"mp3", "wav", "ogg", "m4a", "flac"});
-                    if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-                        continue;
-                    }
-                    for (String str : (Iterable<String>) extensions) {
-                        // The match is case-sensitive and uses endsWith: "tone.mp3" matches,
-                        // "tone.MP3" does not, and an extension such as "xmp3" also matches "mp3".
-                        if (FilesKt.getExtension(file2).endsWith(str)) {
-                            // For ".../Bell.wav" the item gets name "Bell" and the absolute path
-                            // of the file.
-                            String name = FilesKt.getNameWithoutExtension(file2);
-                            String absolutePath = file2.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            arrayList.add(new RingtoneItem(name, absolutePath));
-                            // Breaking after the first matching extension adds each file once.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        audioFiles = arrayList;
+        audioFiles = scanAudioFolder(file);
 
         // Orientation 1 is vertical, and false keeps items in list order rather than reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -209,7 +237,7 @@
         RingtoneItem noSoundFile = (RingtoneItem) next;
         List orderedFiles;
         if (noSoundFile != null) {
-            // The match becomes element 0, followed by every other item in walk order, skipping
+            // The match becomes element 0, followed by every other item in name order, skipping
             // those equal to it.
             RingtoneItem[] firstFiles = {noSoundFile};
             List firstCollection = Arrays.asList(firstFiles);
